Subclasses that are themselves generic in the matched type, such as a matcher over any T, can't have their expected type found by reflection. The type collapses to Object, so the instance check lets everything through. Subclasses should be able to state the expected class directly.

Today the expected type always comes from a ReflectiveTypeFinder applied to getClass(). Either the shared TYPE_FINDER or a subclass's own finder is used. The finder reads the first parameter of matchesSafely. That works when a subclass fixes T to a concrete type. It does not help a subclass that passes its own type variable through, like MatcherChain<T> extends TypedMatcher<T>. Its matchesSafely(T, Description) probably erases to an Object parameter, so expectedType becomes Object.class. The guard in matches and describeMismatch then only rejects null.

Take a chain meant for Integer items. matches("x") currently passes the instance check because "x" is an Object. The string is handed to matchesSafely, and a downstream matcher may then fail on the cast. If the subclass can supply Integer.class itself, matches("x") returns false. describeMismatch("x", d) then falls back to the BaseMatcher description and never calls matchesSafely.

I could ask such subclasses to write their own ReflectiveTypeFinder. But reflection has nothing more to find once the type is erased, so the finder is the wrong tool here. A third protected constructor that takes the Class directly is the smallest way in. I type the parameter as Class<?> rather than Class<? extends T>. Subclasses like EveryItemMatcher with T = Iterable<T> could only pass a raw Iterable.class, and that would not satisfy a bounded wildcard without an unchecked cast. The unchecked cast to T already happens in matches, so Class<?> adds no new unsafety.

The new constructor rejects a null class right away. Otherwise the failure would only show up at the first matches or describeMismatch call with a non-null item as a NullPointerException from isInstance. The existing two constructors keep their behaviour and the default still uses TYPE_FINDER, so current subclasses are unaffected. Passing a literal null to a constructor would now be ambiguous, but no subclass has a reason to do that. The field comment should say the type can come from either source. A test should check that a subclass built with String.class returns false for an Integer and never reaches matchesSafely. It should also check that a null class is refused at construction.

@@ -15,7 +15,7 @@
     // 类型查找器
     private static final ReflectiveTypeFinder TYPE_FINDER =
             new ReflectiveTypeFinder("matchesSafely", 2, 0);
-    //绑定Class类型
+    //绑定Class类型：由反射查找或由子类显式给定。Found by reflection or given explicitly by the subclass.
     private final Class<?> expectedType;
 
     /**
@@ -36,6 +36,20 @@
     protected TypedMatcher() {
         // Uses the shared finder for subclasses that need no lookup of their own.
         this(TYPE_FINDER);
+    }
+
+    /**
+     * 使用显式给定的类型。Uses the explicitly given type instead of finding it through reflection.
+     * Needed by subclasses whose {@code T} is itself a type variable: matchesSafely then erases to
+     * Object and reflection cannot narrow the check.
+     *
+     * @param expectedType 期望的类型。is the class that items must be instances of.
+     */
+    protected TypedMatcher(Class<?> expectedType) {
+        if (null == expectedType) {
+            throw new NullPointerException("expectedType");
+        }
+        this.expectedType = expectedType;
     }
 
     /**
